The Schedule C panel test checks the running balance only once, at the very end, against "$5,075.00". Its comment just assumes an opening balance of $5,000. That single check passes even if the first contribution never reaches the balance and deleting it takes nothing off. Only the LLC record's stored values are read back, and only the LLC code's mapping back to its selector label is checked. The test should follow the balance through each step, confirm that a refused save keeps the form and that a successful save clears it, and check the PAC record the same way as the LLC one.

The test drives the whole life of two Schedule C records through the main window. It saves, lists, edits and deletes them, and only at the end reads `CurrentBalanceOnAccount_UI` and expects "$5,075.00". The comment above that assertion says the figure is "consistent with an opening balance of $5,000". Nothing in the test ever establishes that opening balance, and nothing looks at the balance between steps. So the test does not show that each step moved the balance as it should.

Take one concrete failure that the current assertion lets through. Suppose the first save, the LLC contribution of 150, never gets added to the balance, and suppose the deletion that later removes it also subtracts nothing. The balance then goes from 5,000 to 5,075 when the PAC contribution of 75 is saved, and it stays 5,075 through the edit and the delete. The final assertion passes, yet two of the operations under test are broken. The same end figure also hides a refused save that still adds its amount, if a later step happens to cancel it. One end-state check cannot separate these cases. That is the weakness I want to close.

My approach is to read the balance after every step that could change it. I add a small private helper, `balance()`, that returns the label's text. This keeps each check short and has only one place that names `mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI`. The helper reads the label from the test thread, just as the existing final assertion does, so it adds no new threading assumption. The checks follow this order:

- Right after the new panel opens, the balance is "$5,000.00". This turns the comment's assumption into an assertion.
- After the refused save it is still "$5,000.00".
- After the LLC save it is "$5,150.00".
- After the PAC save it is "$5,225.00".
- After the city edit it is still "$5,225.00", because the amount does not change.
- After the delete it is "$5,075.00". The final comment then explains this as 5,225 minus the deleted 150, not as an assumed starting point plus 75.

With these values, the broken-save scenario above fails at the "$5,150.00" check instead of slipping through.

I considered parsing the label into a number and asserting the differences between steps. That would make the test independent of the opening figure. But the existing final assertion already depends on the exact formatted text "$5,075.00". Exact strings also pin down the currency formatting the user sees, including the thousands separator. So I keep the literal strings.

The refused save gets a little more coverage as well. Today it checks the error text, the marked city background, the white name background and that no row was listed. It does not check that the form keeps what was typed. Losing the entries would force the user to retype everything. I assert that `scheduleContributorName_UI` still reads "Empire LLC" after the refusal, next to the unchanged balance.

The comment "the emptied form then takes a second contribution" makes a claim the test never checks. Because `fill` sets every field again, the second record would save correctly whether or not the first save cleared the form. So after the first successful save I assert that one row is listed and that the name and city fields are empty strings. Only then does the form get refilled for the PAC contribution. This ties the comment's claim to an actual check.

The class header says the test checks both directions of the mapping between long selector labels and short codes, but it does so only for the LLC record. For the record that is left, the test reads only the code "PAC". The PAC amount was typed as "$75.00", a different input form from the LLC's bare "150", yet its stored value is never read. I build the remaining `EFSScheduleC` once and assert the combined string "PAC Good Gov PAC 75.0". This follows the pattern of the edited record, where `getContributionAmount()` concatenates as "150.0". Then I reopen the remaining row with `openFirstListedTransaction()` and check two things. The selector should show "POLITICAL ACTION COMMITTEE (PAC)" and the payment amount should read "$75.00", which mirrors the "$150.00" check on the LLC edit panel. Opening that last tab at the very end of the test leaves no later step that could be affected.

One edge worth noting is that `listedScheduleID()` is probably the ID of the first listed row. After the delete only one row exists, so it can only be the PAC record. The test already relies on this when it reads the code, and I keep the call in the same place. The edit step is a city change, so the balance should not move. If a save of an existing record instead re-added its amount, the "$5,225.00" check after the edit would show it as "$5,375.00".

Every existing assertion stays as it is, apart from routing the final balance read through the new helper and folding the PAC code check into a combined string with the name and amount. I also update the class header comment to say the running balance is followed through every step and that the mapping is checked for each record. The comment on the final balance no longer rests on an assumed opening figure, because the opening figure is now asserted at the start of the test.

@@ -3,7 +3,9 @@
  * main window. A record with no city is refused and the city field marked, and then two complete
  * records of different contributor types are saved. The first is reopened, edited and saved, and
  * then deleted. Contributor types are picked by their long labels in the selector, while the
- * stored records hold short codes, so the test checks both sides of that mapping.
+ * stored records hold short codes, so the test checks both sides of that mapping for each record.
+ * The running balance is followed from its opening amount through every save, the edit and the
+ * deletion, so that each step is shown to move it by exactly its own amount.
  */
 package ralvanor;
 
@@ -25,6 +27,11 @@
      */
     private static final Color MARKED = new Color(150, 150, 255);
 
+    /** Text of the running balance shown for the current filer. */
+    private String balance() {
+        return mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText();
+    }
+
     /** Fills the form for a contribution by check from a contributor of the given type. */
     private static void fill(EFSScheduleC_Panel panel, String contributorType, String name, String city, String amount) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -45,6 +52,8 @@
         TransactionPanel transactions = openTransactions("C");
         assertEquals("", click(transactions.NewTransactionButton));
         EFSScheduleC_Panel newPanel = (EFSScheduleC_Panel) mainWindow.MainTabPane.getSelectedComponent();
+        // The filer starts from an opening balance of $5,000.
+        assertEquals("$5,000.00", balance());
 
         // Without the contributor's city the save is refused and that field marked.
         fill(newPanel, "LIMITED LIABILITY COMPANY (LLC)", "Empire LLC", "", "150");
@@ -54,13 +63,21 @@
         // The name field stays white, showing that the mark is not spread to fields that passed.
         assertEquals(Color.WHITE, newPanel.scheduleContributorName_UI.getBackground());
         assertEquals(0, transactions.TransactionListTable.getRowCount());
+        // The refused form keeps what was typed, and nothing reaches the balance.
+        assertEquals("Empire LLC", newPanel.scheduleContributorName_UI.getText());
+        assertEquals("$5,000.00", balance());
 
         // Completed, it is stored; the emptied form then takes a second contribution.
         SwingUtilities.invokeAndWait(() -> newPanel.scheduleContributorCity_UI.setText("Albany"));
         assertEquals("", click(newPanel.SaveButton));
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        assertEquals("", newPanel.scheduleContributorName_UI.getText());
+        assertEquals("", newPanel.scheduleContributorCity_UI.getText());
+        assertEquals("$5,150.00", balance());
         fill(newPanel, "POLITICAL ACTION COMMITTEE (PAC)", "Good Gov PAC", "Albany", "$75.00");
         assertEquals("", click(newPanel.SaveButton));
         assertEquals(2, transactions.TransactionListTable.getRowCount());
+        assertEquals("$5,225.00", balance());
 
         // The first listed opens with its stored values; the edit updates it and closes the tab.
         EFSScheduleC_Panel editPanel = (EFSScheduleC_Panel) openFirstListedTransaction();
@@ -72,6 +89,8 @@
         assertEquals("", click(editPanel.SaveButton));
         assertEquals(-1, mainWindow.MainTabPane.indexOfComponent(editPanel));
         assertEquals(2, transactions.TransactionListTable.getRowCount());
+        // Changing the city leaves the amount, and so the balance, untouched.
+        assertEquals("$5,225.00", balance());
         EFSScheduleC edited = new EFSScheduleC(listedScheduleID(), config);
         // The selector label "LIMITED LIABILITY COMPANY (LLC)" is stored as the code "LLC", the
         // edited city replaces Albany, and the typed "150" is held as 150.0.
@@ -83,10 +102,15 @@
         assertTrue(click(deletePanel.DeleteButton).contains("successfully deleted"));
         assertEquals(1, transactions.TransactionListTable.getRowCount());
         // After the LLC record is deleted, the row left is the PAC one, stored with the code
-        // "PAC".
-        assertEquals("PAC", new EFSScheduleC(listedScheduleID(), config).getContributorCode());
-        // Consistent with an opening balance of $5,000: 5,000 + 75 from the PAC contribution gives
-        // $5,075.00.
-        assertEquals("$5,075.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+        // "PAC" and with the typed "$75.00" held as 75.0.
+        EFSScheduleC remaining = new EFSScheduleC(listedScheduleID(), config);
+        assertEquals("PAC Good Gov PAC 75.0", remaining.getContributorCode() + " " + remaining.getContributorName()
+                + " " + remaining.getContributionAmount());
+        // Only the deleted $150 leaves the balance: 5,225 - 150 gives $5,075.00.
+        assertEquals("$5,075.00", balance());
+        // Reopened, the remaining record maps "PAC" back to its long selector label.
+        EFSScheduleC_Panel remainingPanel = (EFSScheduleC_Panel) openFirstListedTransaction();
+        assertEquals("POLITICAL ACTION COMMITTEE (PAC)", remainingPanel.scheduleContributorCode_UI.getSelectedItem());
+        assertEquals("$75.00", remainingPanel.currentPaymentInformation_UI.getPaymentAmount());
     }
 }
